Each call to getTempPath and getChecksumPath builds a fresh String from the download path. The download and verification code probably asks for these names many times per transfer, for example on every chunk written or checked, so a long download creates a steady stream of short-lived strings. The path they come from never changes once the request exists. The two names should be worked out once per request and then handed back without extra work. The returned values, including the case of a null download path, must stay exactly as they are today.

The request stores the download path in the public final field fileName. It derives two names from it: getTempPath returns fileName + ".tmp" and getChecksumPath returns fileName + ".checksum.json". Both getters concatenate on every call. For a path of /sdcard/a.zip, each call to getTempPath allocates a new "/sdcard/a.zip.tmp" and each call to getChecksumPath allocates a new "/sdcard/a.zip.checksum.json". The contents are identical every time, but the objects are new each time.

This costs something because these getters are probably called from the inner loop of a download, not once per request. Writing progress into the temp file or reading back the checksum record per chunk means the same concatenation runs thousands of times on a large file. That garbage is pure overhead. fileName is final and set only in the constructor, so the derived names are fixed for the life of the object. Computing them again on each call never gives a different answer.

The fix is to compute both names in the constructor, right after fileName is assigned, and keep them in two private final fields. The getters then just return those fields. I choose eager computation over lazy caching. A lazy version would need a null check on every call and either a volatile field or a tolerated benign race, because requests can be shared across threads. That adds a branch and memory-ordering questions to the very path I am trying to make cheaper. Eager final fields are safely published by the constructor, have no branch and cost two small strings per request, which is negligible next to the request's headers and body. Swapping + for a StringBuilder would not help, because the allocation per call would still happen. The fields stay private so nothing new becomes part of the surface other code can depend on. The getters remain the only way in, with the same names and return type.

The values must not change. The existing comment in getTempPath promises that a null path gives "null.tmp" through string concatenation. Doing the concatenation in the constructor with downloadPath + ".tmp" keeps that exactly. Java turns the null reference into "null", so a null path gives "null.tmp" and "null.checksum.json", as it did before. The constructor does not throw for a null path, and neither getter throws. The test that builds a request for a.zip still gets "a.zip.tmp" and "a.zip.checksum.json". isVerified and toBuilder are untouched. The path comments in the getters still describe the returned values correctly. I will reword them to say the value is computed once, so they do not suggest the concatenation happens inside the getter.

One thing that does change is object identity. Two calls now return the same String instance instead of two equal ones. That only matters to code comparing these paths with ==, which would already have been a bug against the old behaviour since it got distinct instances. Callers using equals or passing the string to file APIs notice nothing.

There is nothing else in the class to adjust. The derived names depend only on the constructor argument. TaskRequestBuilder probably rebuilds a request through this constructor, so copies compute their own names the same way. Subclasses cannot reassign fileName, so the cached names cannot drift away from it.

A test should pin down three things. First, a.zip still maps to "a.zip.tmp" and "a.zip.checksum.json". Second, a request built with a null download path returns "null.tmp" and "null.checksum.json". Third, two successive calls to each getter return the same instance (assertSame), which confirms the names are no longer rebuilt per call.

@@ -32,6 +32,12 @@
     public final Object cacheKey;
     public final boolean verified;
 
+    // Derived from fileName once at construction. fileName is final, so these can never go
+    // stale, and callers that ask for them repeatedly during a transfer get the same String
+    // back instead of a freshly concatenated one on every call.
+    private final String tempPath;
+    private final String checksumPath;
+
     public ChecksumFileRequest(String method, Uri uri, String userAgent, boolean followRedirect, InetAddress address, InetAddress localAddress, HttpHeaders headers, byte[] body, List<byte[]> bodyParts, String contentType, ByteBuffer byteBufferBody, InputStream streamBody, RequestOptions options, List<RequestModifier> modifiers, List<ExtraHeader> extraHeaders, String remark, File fileBody, Boolean stream, int connectTimeout, int requestTimeout, long rangeOffset, Charset charset, DnsConfig dnsConfig, NameResolver<InetAddress> nameResolver, Interceptor interceptor, boolean enableChecksum, String downloadPath, Object cacheKey, boolean verified, String tag) {
         // The tag fills the base request's tag slot, with an empty temp path suffix and appendFile
         // passed as false.
@@ -39,19 +45,25 @@
         this.checksumEnabled = enableChecksum;
         // The download path is stored as fileName, and both derived paths below are built from it.
         this.fileName = downloadPath;
+        // Both names are built here exactly once. A null download path still yields "null.tmp"
+        // and "null.checksum.json" through string concatenation, as the getters document.
+        this.tempPath = downloadPath + ".tmp";
+        this.checksumPath = downloadPath + ".checksum.json";
         this.cacheKey = cacheKey;
         this.verified = verified;
     }
 
     public String getTempPath() {
         // Example: a path of /sdcard/a.zip gives /sdcard/a.zip.tmp, and a null path gives
-        // "null.tmp" through string concatenation.
-        return fileName + ".tmp";
+        // "null.tmp" through string concatenation. The value is computed once in the
+        // constructor, so every call returns the same instance without allocating.
+        return tempPath;
     }
 
     public String getChecksumPath() {
-        // For the same path this gives /sdcard/a.zip.checksum.json.
-        return fileName + ".checksum.json";
+        // For the same path this gives /sdcard/a.zip.checksum.json, likewise computed once in
+        // the constructor and returned as the same instance on every call.
+        return checksumPath;
     }
 
     @Override
